The mapping from the client API's UserV3 lives only in the CloudUser constructor, including the comma-joining of roles. Refreshing a stored user with a newer profile from the server means building a throwaway object and copying the tokens back, or repeating every setter and the roles join by hand. A stored user should be able to take a newer profile directly while keeping its tokens and last login time.

Today the `CloudUser(UserV3 user)` constructor is the only place that knows how a server user becomes a stored user. It copies the id, email, first and last name and the activation flag, and it turns the role list into one string: `[ADMIN, USER]` becomes "ADMIN,USER", an empty list becomes an empty string, and a null list stays null. The tokens and `lastLogin` are left for the caller; `CloudService` probably sets `lastLogin` right after construction. When code already holds a stored user with valid tokens and gets a fresh `UserV3`, there is no way to apply just the profile. The choices are a second `CloudUser` whose tokens and login time get copied over, or six setter calls plus the `String.join` null check repeated elsewhere. That second copy of the roles rule is where the two paths would drift apart.

I am moving the mapping into one public method, `updateProfile(UserV3)`, and having the constructor call it. The alternative is a private helper for just the roles join that both places use. That still leaves every refresh caller listing the same fields, so it would move the duplication instead of removing it. With the full profile copy in one method, the constructor and any refresh share one definition of "profile", and the comment about roles lives next to the only code that applies it. I mark the method `final` because the constructor calls it, so a subclass override could not run against a half-built object.

The method copies exactly what the constructor copied before, including the id, so `new CloudUser(u)` ends up with the same fields as today. Tokens and `lastLogin` are not touched. For example, a user with access token "a", refresh token "r" and some login date that takes a `UserV3` with roles `[USER]` and activation `true` afterwards holds roles "USER", activation `true`, and still "a", "r" and the same date. A null `UserV3` throws a NullPointerException on `user.getId()` in both paths, as the constructor did. A null activation state still comes through as null, since the field stays a `Boolean`.

One edge case needs a note in the doc comment. Because the id is copied, updating a user with a profile of another id changes its `equals` and `hashCode`. A user kept in a hash set, or compared inside `CloudRequest`, should only be refreshed with its own profile. The method does not check that, because the constructor path needs the id assigned, and silently ignoring a different id would hide a caller mistake instead of surfacing it.

Nothing else in the class changes. The getters, setters and equality stay as they are, so `CloudUserAdapter` and the existing callers compile and behave the same. A test should check that the constructor still gives "ADMIN,USER", an empty string and null for the three role cases. It should also check that `updateProfile` on a user with tokens and a login date replaces the names, roles and activation but leaves the tokens and date unchanged.

@@ -27,19 +27,11 @@
     }
 
     /**
-     * Takes identity, names, roles (joined with commas) and activation from the client API's
-     * user. Tokens and the login time are set by the caller.
+     * Takes identity, names, roles and activation from the client API's user, as
+     * {@link #updateProfile(UserV3)} does. Tokens and the login time are set by the caller.
      */
     public CloudUser(UserV3 user) {
-        this.id = user.getId();
-        this.email = user.getEmail();
-        this.firstName = user.getFirstName();
-        this.lastName = user.getLastName();
-        // Roles become one comma-joined string. [ADMIN, USER] gives "ADMIN,USER", an empty list
-        // gives an empty string, and a null list stays null.
-        this.roles = user.getRoles() == null ? null : String.join(",", user.getRoles());
-        // The field is a Boolean, so a null activation state stays possible.
-        this.isAccountActivated = user.getAccountActivated();
+        updateProfile(user);
     }
 
     public String getId() { return id; }
@@ -78,6 +70,24 @@
 
     public void setAccountActivated(Boolean accountActivated) { this.isAccountActivated = accountActivated; }
 
+    /**
+     * Copies identity, names, roles (joined with commas) and activation from the client API's
+     * user into this one. Tokens and the login time stay as they are, so a stored user can take
+     * a newer profile from the server without losing its session. The id is copied too, which
+     * changes equality when the profile belongs to another user.
+     */
+    public final void updateProfile(UserV3 user) {
+        this.id = user.getId();
+        this.email = user.getEmail();
+        this.firstName = user.getFirstName();
+        this.lastName = user.getLastName();
+        // Roles become one comma-joined string. [ADMIN, USER] gives "ADMIN,USER", an empty list
+        // gives an empty string, and a null list stays null.
+        this.roles = user.getRoles() == null ? null : String.join(",", user.getRoles());
+        // The field is a Boolean, so a null activation state stays possible.
+        this.isAccountActivated = user.getAccountActivated();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
